The house list screen builds its empty state by hand in three separate spots: a refresh that returns no rows, a refresh whose result is not a success, and a refresh that fails with an error. Each spot repeats the same clearing, message and visibility steps, and the success handler tests for refresh in two branches. Any future tweak to the empty state has to be made three times and kept in step. The listeners are also written in two styles. The screen should behave exactly as it does now, with this logic written once and easy to follow.

Today the subscribe callback in `loadData` splits first on whether the result succeeded. Inside the success branch it checks `isRefresh`, clears the adapter, and then splits again on whether the data is null or empty. Inside the failure branch it checks `isRefresh` a second time and again clears the adapter, sets the no-data text and makes `noDataLayout` visible. `onRxError` has a third copy of the same three steps, clear, `setText(R.string.text_search_no_data_type)` and `setVisibility(View.VISIBLE)`, after it stops the spinner. So the rule "an unsuccessful refresh shows the empty view" lives in three places, written identically in two of them and slightly differently in the third.

This is not a functional bug. It is a maintenance hazard, because the copies only match by coincidence. The success-but-empty copy also sets `dividerDecoration.setExcludeLast(false)`, and the two failure copies do not. A reader has to compare all three to tell whether that difference is intended. The nested branch order, success first and refresh second, also puts the refresh handling in two different branches, which makes the control flow harder to follow than it needs to be.

I want one private helper that empties the list and shows the no-data view with its message. All three sites will call it. I also want to invert the branching in the callback so refresh handling sits in one place. I compute a `success` flag once. When refreshing, I take the "has rows" path only if the result succeeded and the data is non-null and non-empty; every other refresh goes to the empty state. The append to the adapter stays conditional on `success` alone, exactly as before.

I considered folding `setExcludeLast(false)` into the helper so all three empty-state paths look identical. With an empty list the divider draws nothing, so it would probably be invisible. But a later load-more after a failed refresh would then see the flag as false where today it keeps its previous value. I won't change behaviour in a refactor, so the divider reset stays guarded by `success` inside the empty branch, with a comment saying the failed-result case deliberately leaves it alone.

I also considered a matching helper for the "has rows" branch, which clears the adapter, sets `setExcludeLast(true)` and hides `noDataLayout`. It has only one caller, so a helper would add indirection without removing any duplication. I'll leave it inline.

Now the order of operations in the success-but-empty case. Today it runs clear, `setExcludeLast(false)`, set text, show, then `add(getData())`. With the helper it runs clear, set text, show, `setExcludeLast(false)`, then `add`. The only reordering is the divider flag against two view calls that don't touch the RecyclerView's decoration. The adapter still ends up cleared and then handed the same, possibly null or empty, data. I keep the `add` call even when the page is empty because the current code makes it. The adapter may use it to update its page count or load-more state, so dropping it could change paging.

Take a refresh whose response has result 1 and an empty data list. Today the adapter is cleared, the divider stops excluding the last item, the no-data text is set, the empty layout is shown, and `add` receives the empty list. With the new lines, `success` is true and the rows check fails because the list is empty. So `showEmptyState` clears, sets the text and shows the layout, the guarded block sets `setExcludeLast(false)`, and `add` still receives the empty list. The end state is the same.

Now a load-more, with `isRefresh` false, whose response has a result other than 1. Today the success branch is skipped and the inner `isRefresh` check in the failure branch is false, so nothing happens. With the new lines `success` is false and the `isRefresh` block is skipped, so again nothing happens. A null `listBaseRoot` behaves the same way: `success` short-circuits to false before `getResult` is touched, and the `getData()` calls in the rows check only run once `success` is true, so they never see a null root.

In `onRxError` the spinner check stays as the signal that a refresh was in flight. Only the three duplicated lines collapse into the helper call; `setRefreshing(false)` stays before it and the `loadFailed()` branch is untouched. The comment there still describes the behaviour accurately. I'll rewrite the comment in the callback because it talks about the old nesting ("old rows are cleared before the new page is added" and "the empty view is shown" in separate places), and it would be misleading against the new shape.

The second, smaller duplication is style. `initPullToRefresh` uses an anonymous `SwipeRefreshLayout.OnRefreshListener` class, the load-more listener uses a block lambda around a single call, and the reload listener is already an expression lambda. I'll turn the refresh listener into `() -> loadData(true)` and the load-more one into `() -> loadData(false)`. `OnRefreshListener` has a single abstract method, and the file already relies on lambdas elsewhere, so this compiles under the same language level. Once the anonymous class is gone, the `SwipeRefreshLayout` import has no other use: the binding's `swipeRefreshLayout` field is reached by member access, not by naming the type. So the import goes too.

The helper needs no new dependencies. It only touches `sameTypeAdapter`, `noDataText` and `noDataLayout`, all fields assigned in `initRecyclerView` before any load can start, and it calls methods the file already calls in the same way. I'll place it just before `loadData`, next to its main user. The intent extras and their constant names don't change, so the album screen and the existing test that launch this activity with a title, a block id and a house type of "3" behave as before.

A test should cover four cases against a stubbed service. First, a successful refresh with rows hides the empty layout and shows the rows. Second, a successful refresh with an empty page shows the empty layout with the no-data message. Third, a refresh with a non-success result shows the empty layout without adding anything. Fourth, an error during refresh stops the spinner and shows the empty layout, while an error during load-more calls `loadFailed` and leaves the existing rows in place. Checking the divider's exclude-last flag after the empty-success case would lock in the one asymmetry I'm deliberately keeping.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalrarix.block.R;
@@ -54,12 +53,7 @@
 
     private void initPullToRefresh() {
         dataBinding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        dataBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData(true);
-            }
-        });
+        dataBinding.swipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
     }
 
     private void initRecyclerView() {
@@ -73,9 +67,7 @@
         sameTypeAdapter.setLinearLayoutManager(linearLayoutManager);
         // Load-more and reload both go through the non-refresh path, which requests the next page
         // and appends it.
-        sameTypeAdapter.setOnLoadMoreListener(() -> {
-            loadData(false);
-        });
+        sameTypeAdapter.setOnLoadMoreListener(() -> loadData(false));
         sameTypeAdapter.setOnItemClickListener(i -> {
             BlockSameTypeHouse blockSameTypeHouse = sameTypeAdapter.getItem(i);
             ARouter.getInstance().build("/secondhouse/seconddetail")
@@ -89,6 +81,14 @@
         noDataLayout = findViewById(R.id.no_data_layout);
         noDataText = noDataLayout.findViewById(R.id.tv_nodata);
         noDataText.setText(R.string.text_search_no_data_type);
+    }
+
+    // Empties the list and shows the no-data view with its message. Used by every refresh that
+    // ends without rows, whether the request failed or returned an empty page.
+    private void showEmptyState() {
+        sameTypeAdapter.clear();
+        noDataText.setText(R.string.text_search_no_data_type);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadData(boolean isRefresh) {
@@ -106,29 +106,26 @@
                 .compose(RxAndroidUtils.asyncAndError(this, 102))
                 .subscribe(listBaseRoot -> {
                     dataBinding.swipeRefreshLayout.setRefreshing(false);
-                    // A result of 1 means success. On a refresh the old rows are cleared before
-                    // the new page is added.
-                    if (listBaseRoot != null && listBaseRoot.getResult() == 1) {
-                        if (isRefresh) {
+                    // A result of 1 means success. A refresh that gets at least one row clears the
+                    // old rows and hides the empty view; any other refresh shows the empty view.
+                    boolean success = listBaseRoot != null && listBaseRoot.getResult() == 1;
+                    if (isRefresh) {
+                        if (success && listBaseRoot.getData() != null && !listBaseRoot.getData().isEmpty()) {
                             sameTypeAdapter.clear();
-                            if (listBaseRoot.getData() == null || listBaseRoot.getData().isEmpty()) {
-                                // With no rows, the divider setting goes back to including the
-                                // last item, and the empty view is shown.
+                            dividerDecoration.setExcludeLast(true);
+                            noDataLayout.setVisibility(View.GONE);
+                        } else {
+                            showEmptyState();
+                            if (success) {
+                                // An empty successful page sets the divider back to including
+                                // the last item; a failed result leaves it as it was.
                                 dividerDecoration.setExcludeLast(false);
-                                noDataText.setText(R.string.text_search_no_data_type);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                dividerDecoration.setExcludeLast(true);
-                                noDataLayout.setVisibility(View.GONE);
                             }
                         }
+                    }
+                    // Only a successful page is handed to the adapter, even when it is empty.
+                    if (success) {
                         sameTypeAdapter.add(listBaseRoot.getData());
-                    }  else {
-                        if (isRefresh) {
-                            sameTypeAdapter.clear();
-                            noDataText.setText(R.string.text_search_no_data_type);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
                     }
                 });
     }
@@ -149,9 +146,7 @@
         // callback.
         if (dataBinding.swipeRefreshLayout.isRefreshing()) {
             dataBinding.swipeRefreshLayout.setRefreshing(false);
-            sameTypeAdapter.clear();
-            noDataText.setText(R.string.text_search_no_data_type);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             sameTypeAdapter.loadFailed();
         }
